The seller dashboard's slideshow builds a new adapter on every periodic image reload, even when the images have not changed. This rebinds the pages needlessly and can cut a swipe short. An unchanged list should leave the pager alone, while changed images and recovery after a failed load must still work.

Each successful load passes its list to updateSlideshowUI, which makes the slideshow visible, constructs a SlideshowAdapter and assigns it to the ViewPager2. Nothing compares the new list with the one already displayed. Assigning an adapter resets the pager, so the code has to save currentItem and restore it afterwards. With polling, this work on the main thread recurs for as long as the dashboard lives, and a reset that lands during a swipe or an animated page change interrupts it.

I prefer to remember the list behind the current adapter and return early when an equal list arrives. Polling less often would also reduce the work, but new images would then appear later, and each reload would still rebuild everything. The comparison has to come after the visibility is set to VISIBLE, because an empty result or a failed load hides the view and the same images may come back next. The remembered list is a field of the activity that starts as null, so a recreated activity always builds its first adapter.

Rebuilding has one useful side effect: pages are bound again after a network problem. I therefore clear the remembered list in the catch block, so the first successful load after a failure still creates a fresh adapter. A picture that fails on its own while the list loads correctly no longer gets a new adapter on each poll, which I accept. The comparison relies on SlideshowImage having value equality, which it probably has as a data class, but this should be checked. With identity equality, freshly created items would simply be rebuilt as they are today.

Suppose three images are displayed at position 1 and an equal list arrives. At present a second adapter is assigned and position 1 is restored; with the check, the adapter and the position stay untouched, and the "Updated UI" debug line is not written. If the list shrinks to two images while position 2 is selected, both versions assign a new adapter and skip the restore, because 2 < 2 is false. A test should pin down that the adapter instance survives an equal list, and that it is replaced after a changed list or a failed load.

@@ -504,6 +504,9 @@
                     updateSlideshowUI(images)
                 } catch (e: Exception) {
                     android.util.Log.e("Slideshow", "Error: ${e.message}", e)
+                    // Forgetting the shown list makes the next successful load rebuild the adapter,
+                    // so pages that could not load during the failure are bound again.
+                    shownSlideshowImages = null
                     // On failure the slideshow is hidden, and the next successful load with images
                     // shows it again.
                     findViewById<View>(R.id.slideshowView).visibility = View.GONE
@@ -512,6 +515,12 @@
             }
         }
     }
+
+    /**
+     * The list behind the pager's current adapter, or null when the next successful load has to
+     * build a new adapter. Only touched on the main thread.
+     */
+    private var shownSlideshowImages: List<com.valbetia.admin.backend.SlideshowImage>? = null
 
     private fun updateSlideshowUI(images: List<com.valbetia.admin.backend.SlideshowImage>) {
         runOnUiThread {
@@ -522,6 +531,11 @@
             }
             
             findViewById<View>(R.id.slideshowView).visibility = View.VISIBLE
+            // Most polls return the list that is already shown. A new adapter would then only
+            // rebind the pages and interrupt a running swipe.
+            if (images == shownSlideshowImages) {
+                return@runOnUiThread
+            }
             val viewPager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
             
             // Save current position
@@ -532,6 +546,7 @@
             // Setting a new adapter resets the pager, which is why the old position was saved just
             // before.
             viewPager.adapter = adapter
+            shownSlideshowImages = images
             
             // Restore position if still in range
             if (currentPosition < images.size) {
